An approval record is described as fixed at construction, apart from the check approve value and the input comment. Its list of attached files breaks that. Whoever passed the list in, or got it back from the record, can add, remove or clear entries later and silently change which files the approval shows.

A record should keep exactly the files it was created with, in the same order. Later changes to the list passed in, or to a list read from the record, must not reach it. A record created without a list should still return null. The file entries themselves may stay shared.

The description at the top of the class makes a clear promise: almost everything is fixed at construction, and only the check approve value and the input comment can change, through their setters. For the string values that promise is easy to keep, because a String cannot be altered by whoever else holds it. The attached file list is the exception, since an ArrayList is mutable and the record does nothing to separate its own list from anyone else's.

The cause sits in two statements. The constructor assigns the dataFileApproveMBO argument straight to the field, and getdataFileApproveMBO returns that field. The comment on the field even says so: the caller's list is stored and the same object is returned. So there is one list with at least two owners, and any of them can change what the record contains without going through a setter.

Take a caller that builds a list with two file records, A and B, creates the approval record, and then calls clear() on its list to fill it for the next approval. Under the present lines the first record's getter now returns an empty list, and once the caller adds C, the first approval appears to have C attached. With a copy taken in the constructor, the first record still returns A and B, whatever happens to the caller's list afterwards.

The second route is through the getter. If some code reads the list from a record holding A and B and calls remove(0) on it, the next call to getdataFileApproveMBO gives only B today, because both calls hand out the same object. Copying only in the constructor would leave this open, so the getter has to return a copy too. Then the remove affects only the list that code received, and the next call again gives A and B.

I considered returning an unmodifiable view from the getter instead. That would need the return type to become List, and callers that assign the result to an ArrayList would no longer compile. It would also turn a harmless local modification into an exception. A fresh ArrayList keeps the signature as it is and lets a caller sort or filter its own list freely. The other option, only writing in the comment that callers must not touch the list, leaves the weakness in place, and this is the kind of mistake that shows up far from where it was made.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when it is given null. Today a record can be created with a null list, and the getter then returns null. I want that to stay, so both places go through one small private helper, copyFiles, which returns null for null and a new ArrayList otherwise. Turning null into an empty list would be tempting, but it would change what callers get: the adapter serialises this list with Gson into an intent extra, and null and an empty list do not produce the same JSON. An empty list simply copies to an empty list.

For that adapter the result of an ordinary call stays the same, since the copy holds the same file records in the same order and Gson writes out the contents and not the identity of the list. The price is one short list allocation per call. The number of files attached to one approval is probably small, so I do not think caching or anything cleverer is worthwhile.

The copy is shallow on purpose. The record protects which files are attached and in what order, but the DataFileApproveMBO objects stay the ones the caller supplied. Copying them as well would tie this class to the details of that type, and code may depend on reaching the same entry objects. I state this limit in the constructor comment so nobody assumes more isolation than there is.

One behaviour does change for callers: the list has to be complete when the constructor runs. Code that creates the record first and adds files to its list afterwards would no longer see those files in the record. The activity creates these records inline while adding them to its own collection, so it probably fills the file list beforehand, but that still has to be checked before this goes in. The same goes for any code that adds files through the getter's result. The comments on the field, the constructor and the getter have to say this, and the field comment about the same object being returned would otherwise become false. I also make the field final, as nothing should reassign it after construction.

A test should pin down four things. Clearing the source list after construction leaves A and B in the record. Removing an entry from a returned list does not affect the next call. A null list comes back as null without an exception. Finally, the entries returned are the same objects in the same order as those passed in, which fixes the shallow copy as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval record: header and employee ids, name and position, department and
  * organisational ids, period, status texts, values, file paths and a list of attached file
- * records. Almost everything is fixed at construction. The check approve value and the input
- * comment are the two fields that callers can change, through setCheckStatus and setinputComment,
- * and their getters return the latest value.
+ * records. Almost everything is fixed at construction, including which files are attached and in
+ * what order, because the record keeps its own copy of the file list. The check approve value and
+ * the input comment are the only two fields that callers can change, through setCheckStatus and
+ * setinputComment, and their getters return the latest value.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileArray;
 
@@ -46,10 +47,12 @@
     private String main_file;
     private String company_shortname;
     /**
-     * Attached file records; the constructor stores the caller's list and the getter returns that
-     * same object.
-     */
-    private ArrayList<DataFileApproveMBO> dataFileApproveMBO;
+     * Attached file records, in the order the caller gave them. This list belongs to the record
+     * alone: the constructor copies the caller's list into it and the getter hands out a copy of
+     * it, so no one outside can add or remove entries later. It is null when the record was
+     * created with a null list.
+     */
+    private final ArrayList<DataFileApproveMBO> dataFileApproveMBO;
 
 
     /**
@@ -57,6 +60,10 @@
      * sum_value_boss and before check_approve and inputComment, then company_shortname, with the
      * file list last. Since the first 28 parameters are all strings, passing them in field order
      * compiles but shifts values into the wrong fields.
+     *
+     * The file list is copied here, so it must be complete when it is passed in. Adding to,
+     * clearing or reusing that list afterwards has no effect on this record. The file records
+     * inside the list are not copied; they stay the same objects that the caller holds.
      */
     public DataApproveMBO(String mbo_head_id, String emp_id, String image_profile, String month, String year, String sts, String txt_approve_main, String txt_approve_sum, String deduction_boss, String status, String status_id, String th_name, String th_surname, String applicant_id, String postion, String dep_name, String postion_id, String dept_id, String sect_id, String side_id, String status_view, String value, String sum_value_boss,String path_file,String main_file, String check_approve,String inputComment,String company_shortname, ArrayList<DataFileApproveMBO> dataFileApproveMBO) {
         this.mbo_head_id = mbo_head_id;
@@ -88,7 +95,7 @@
         this.main_file = main_file;
         this.company_shortname = company_shortname;
 
-        this.dataFileApproveMBO = dataFileApproveMBO;
+        this.dataFileApproveMBO = copyFiles(dataFileApproveMBO);
 
 
     }
@@ -210,8 +217,24 @@
     }
 
 
+    /**
+     * Returns the attached file records in a new list on every call. Callers may sort, filter or
+     * clear the returned list; the record and later calls are not affected. Returns null when the
+     * record was created with a null list.
+     */
     public ArrayList<DataFileApproveMBO> getdataFileApproveMBO() {
-        return dataFileApproveMBO;
+        return copyFiles(dataFileApproveMBO);
+    }
+
+    /**
+     * Copies the list but not the file records in it. Null stays null, so that a record without a
+     * list can still be told apart from one with an empty list.
+     */
+    private static ArrayList<DataFileApproveMBO> copyFiles(ArrayList<DataFileApproveMBO> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<DataFileApproveMBO>(files);
     }
 
 
